The local session list is capped at 100 entries, but the cap evicts by when a conversation was first stored, not when it was last updated. Saving an existing session only rewrites its fields and leaves it where it was. So a conversation the user talks in every day can be pushed out by a brand-new one while long-dead conversations stay. A stored list that is already longer than the cap also never shrinks back to it.

Eviction should drop the session that has gone longest without being saved. The loaded list should respect the cap from the start. The stored data format must stay as it is.

Today `saveSession` walks `sessions` with an enhanced for loop. When an entry has the same IM id, it copies user id, avatar, username, time and last message onto the stored object and returns. That object keeps its list position. When no entry matches and `sessions.size() >= MAX_SESSIONS`, it calls `sessions.remove(0)` before appending. Index 0 is therefore always the session that was inserted earliest. The existing comment in the loop says as much: eviction order follows first insertion, not last update. That is the weakness. The list is a "recent sessions" cache, yet its notion of recency ignores every update after the first.

Here is a concrete case. The list holds 100 sessions, with A at index 0 and B at index 1. The user gets a new message from A, and `SessionFragment` calls `saveSession` with a fresh bean for A. The fields are copied and A stays at index 0. Then a session Z from someone new is saved. The size is 100, so index 0 is removed, and that is A, the conversation that was just active. B, which may not have changed in months, survives. With the change, the update to A moves A to the end of the list. B becomes index 0, and saving Z evicts B. The final size is still 100 in both cases.

The fix I want makes list order mean "least recently saved first, most recently saved last." When a match is found, I keep copying the fields onto the stored object exactly as now. Then, unless the object is already last, I remove it from its index and append it. To do that I need the index, so the loop becomes an indexed loop over `sessions.get(i)`. I keep the comparison as `localSession.getImId().equals(session.getImId())`, so the behaviour for a bean with a null IM id does not change. Keeping the stored object rather than swapping in the caller's bean also means nothing that holds a reference from `getSessionByImId` sees a stale copy.

I considered other approaches. One is to sort or evict by the session's `getTime()` value. I do not know what type or clock that field carries, and the list order is already the axis eviction uses, so reordering on save is the smaller, safer step. Another is a `LinkedHashMap` in access order. That would change the type of `sessions`, and with it the JSON that `persistSessions` writes under `SESSIONS_KEY`. The stored value has to stay a plain JSON array of `LocalSessionBean`, so a list it stays. The new order is simply the order written into that array, and old stored data, which is in insertion order, loads as a reasonable starting recency.

I also decided that lookups do not count as use. `ConversationManager` calls `getSessionByImId` for each conversation peer, probably while building the conversation list. If reads reordered the list, merely rendering it would shuffle eviction order. Recency should follow saves, which happen when a conversation actually changes.

The cap logic also moves into one private helper that drops entries from the front until at most `MAX_SESSIONS` remain. It uses `subList(0, excess).clear()` on the excess. For a new session, `saveSession` now appends first and then trims. At 100 entries, appending gives 101 and trimming removes index 0, so the size ends at 100, the same as the current remove-then-add order.

Using one helper lets `loadSessions` apply the cap as well. Today, if the stored array somehow holds more than 100 entries, for example from a build with a larger cap, the list stays oversized forever. `saveSession` only ever removes one entry per insert, and only after the size check. Calling the helper after the empty-list fallback in `loadSessions` cuts such a list down to the newest 100 right away. The trimmed list reaches storage only on the next `persistSessions`, which matches how every other change here stays in memory until then.

There are a few edge cases to check. Updating the session that is already last must not reorder anything, so I guard the remove-and-append with `i != sessions.size() - 1`. Updating with a bean that is not the stored object is the normal case and works the same way. A list loaded as empty or null still ends up as a fresh `ArrayList`, and trimming it does nothing. `JSON.parseArray` probably returns a mutable `ArrayList`. The current code already relies on that when it calls `remove(0)` and `add`, so `subList(...).clear()` is no new assumption.

The comments have to follow the behaviour. The header comment says a matching entry is updated in place and that the oldest entry is dropped. The `MAX_SESSIONS` javadoc says index 0 is removed first. The loop comment says eviction follows first insertion. All three need rewording to describe least-recently-saved eviction and trimming on load, or they become false.

The existing test saves a session and then a renamed copy with the same IM id, and expects `getSessionByImId` to return the new username. That still holds, because the stored object is updated and only moved. A new test should fill the list to `MAX_SESSIONS`, save the first session again, then save one more new session. It should assert that the first session is still found, that the second one inserted is gone, and that the size stays at the cap. A second test should check that re-saving the last entry leaves the order unchanged. Because the manager is a singleton loaded from preferences, such a test probably needs to start from a known state and account for sessions left over from earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of recent chat sessions, loaded once as JSON from the default
  * SharedPreferences when the singleton is first created. getSessionByImId finds an entry by IM id.
- * saveSession updates a matching entry in place, or appends a new one and drops the oldest when
- * the cap is reached. Changes stay in memory until persistSessions writes the whole list back
- * under one key.
+ * saveSession updates a matching entry and moves it to the end of the list, or appends a new one
+ * and drops the least recently saved one when the cap is reached. The list is kept in order from
+ * least to most recently saved, and a loaded list longer than the cap is cut down to it. Changes
+ * stay in memory until persistSessions writes the whole list back under one key.
  */
 package com.evvenix.module.sns.tim;
 
@@ -19,7 +20,8 @@
 
 public class LocalSessionManager {
     /**
-     * At 100 stored sessions, saving a new one removes index 0 first, so the size stays at 100.
+     * At 100 stored sessions, saving a new one drops the least recently saved session (index 0),
+     * so the size stays at 100. A longer stored list is cut down to this size when loaded.
      */
     public static final int MAX_SESSIONS = 100;
 
@@ -57,23 +59,26 @@
         if (sessions == null || localSession == null) {
             return;
         }
-        for (LocalSessionBean session : sessions) {
-            // A match copies the fields onto the stored object, so its list position does not
-            // change and eviction order follows first insertion, not last update.
+        for (int i = 0; i < sessions.size(); i++) {
+            LocalSessionBean session = sessions.get(i);
+            // A match copies the fields onto the stored object and moves it to the end of the
+            // list, so eviction order follows the last save, not the first insertion.
             if (localSession.getImId().equals(session.getImId())) {
                 session.setUserId(localSession.getUserId());
                 session.setAvatar(localSession.getAvatar());
                 session.setUsername(localSession.getUsername());
                 session.setTime(localSession.getTime());
                 session.setLastMsg(localSession.getLastMsg());
+                if (i != sessions.size() - 1) {
+                    sessions.remove(i);
+                    sessions.add(session);
+                }
                 return;
             }
         }
-        //remove the first
-        if (sessions.size() >= MAX_SESSIONS) {
-            sessions.remove(0);
-        }
         sessions.add(localSession);
+        //remove the least recently saved
+        trimToCapacity();
     }
 
     private void loadSessions() {
@@ -87,6 +92,18 @@
         if (sessions == null) {
             sessions = new ArrayList<>();
         }
+        trimToCapacity();
+    }
+
+    /**
+     * Drops sessions from the front of the list, where the least recently saved ones sit,
+     * until no more than MAX_SESSIONS remain.
+     */
+    private void trimToCapacity() {
+        int excess = sessions.size() - MAX_SESSIONS;
+        if (excess > 0) {
+            sessions.subList(0, excess).clear();
+        }
     }
 
     public void persistSessions() {
